In full-tree mode, `writeTree` does three jobs in one method: it applies blob changes, applies executable flags, and writes the index. Both change loops repeat the same steps to turn a repository name into a tree path and to drop names outside the branch or rejected by the filter. Each loop also checks for a null path in its own way. This makes it easy for the two loops to drift apart if the branch or filter rules change. The tree written must stay exactly the same, including for delta mode, which builds on this method.

Today `writeTree` starts from `base()` and takes the editor's latest `CommitResult`. It walks `getBlobs()` and then `getExecutables()`, and finally builds an in-core `DirCache` and writes it through the shared inserter. Each walk begins by calling `treePath(name, filter)`, which gives null for names outside the branch root or rejected by the filter.

The blob loop guards its whole body with `if (treePath != null)`. The executables loop folds the same check into a ternary: `treePath == null ? null : tree.get(treePath)`. The rule is the same in both places, but it is written twice and in two different shapes. The comment in the flags loop lists three reasons a flag is skipped. Two of them are really the branch and filter rule that the blob loop also applies.

The cause is that resolving and filtering names is not its own step. It belongs to neither loop, but each loop has to restate it. The final block that builds the index is a separate stage too, mixed into the same method. As a result, `writeTree` reads as one long sequence of three stages instead of three named steps.

I want one private generic helper that does the branch and filter step. It takes a map of changes keyed by repository name, the filter and a `BiConsumer`. It calls the consumer only with the tree path and the value of names that `treePath` accepts. Both loops then receive tree paths that are known to be non-null. The blob body becomes the removeIf-and-put logic alone. The flags body becomes a plain `tree.get` with a null check that now means only "no file at this path".

I also want a private method that builds the in-core index and writes it. Then `writeTree` ends by handing the map over to that method. That method needs `@SneakyThrows` of its own, because `index.writeTree` throws a checked exception. I am leaving `@SneakyThrows` on `writeTree` as well. `base()` and `getLatestResult()` may well throw checked exceptions through it, probably in delta mode, so removing it is not part of this task.

There is another option the code suggests: fold the name resolution into `treePath` itself, for example by making it return an `Optional`. That still leaves each loop to unwrap the result in its own way, so the duplicated shape remains. A helper that owns the iteration removes the repetition at its root.

The helper must pass values through as they are. A null blob means a deletion. It has to reach the blob body so that the removeIf still clears the path and nothing is put back. So the helper filters only on the tree path, never on the value. Iteration order has to stay the same, because a later blob change to a parent must still be able to sweep out files that an earlier change put in. Calling the map's own `forEach` inside the helper keeps the order. The helper is declared over `Map<String, V>`. Whatever element types `getBlobs()` and `getExecutables()` declare should bind to `V` by inference, including a wildcard through capture. That still has to be checked against `CommitResult`, but the existing lambdas already treat both as maps.

Take path "trunk" with no filter, blobs {"trunk/a.txt": A, "tags/x": B} and executables {"trunk/a.txt": true, "tags/x": true}. In the present lines, "trunk/a.txt" resolves to "a.txt" and is put as a regular file with A's id. "tags/x" resolves to null and is skipped. The flag for "a.txt" then finds that entry and sets it to executable, and the flag for "tags/x" is skipped by the ternary. With the new helpers, "tags/x" never reaches either consumer. "a.txt" goes through the same removeIf, put and setFileMode steps, so the written tree is one executable file "a.txt" with id A.

A second case is a change to "trunk" itself, which `treePath` maps to "". Both before and after, the blob body sees "" as the tree path. Names with no file, such as a flag for a deleted path, still find no entry and leave the tree unchanged.

Delta mode builds on this method by overriding only `base()`, and it uses the static `entry` helper to seed the map. Neither of those changes, so no other file needs to change. The new methods are private, so they cannot collide with anything a subclass declares. A test should pin down a few things. A deletion inside the branch still removes a directory and every file under it. Flags outside the branch, rejected by the filter, or for missing paths leave modes alone. Tree ids for the same editor result and filter must also match what the current code writes.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.dircache.DirCache;
@@ -48,32 +49,50 @@
         return entry;
     }
 
+    /**
+     * Passes each change whose name lies in the branch and passes the filter to action, with its
+     * tree path. Changes outside the branch root or rejected by the filter are skipped; values,
+     * including nulls, are passed on as they are.
+     */
+    private <V> void forEachInBranch(Map<String, V> changes, PathFilter filter, BiConsumer<String, V> action) {
+        changes.forEach((name, value) -> {
+            String treePath = treePath(name, filter);
+            if (treePath != null) {
+                action.accept(treePath, value);
+            }
+        });
+    }
+
     @SneakyThrows
     public ObjectId writeTree(PathFilter filter) {
         Map<String, DirCacheEntry> tree = base();
         CommitResult changes = this.editor.getLatestResult();
-        changes.getBlobs().forEach((name, blob) -> {
-            String treePath = treePath(name, filter);
-            if (treePath != null) {
-                // A change to a path removes that path and every file under it. For example, a
-                // change to "d" drops both "d" and "d/x", so a replaced or deleted directory
-                // leaves no stale files.
-                tree.keySet().removeIf(p -> PathUtils.isAncestor(p, treePath, false));
-                // A null blob marks a deletion, so nothing is put back.
-                if (blob != null) {
-                    tree.put(treePath, entry(treePath, FileMode.REGULAR_FILE, blob.getObjectId()));
-                }
+        forEachInBranch(changes.getBlobs(), filter, (treePath, blob) -> {
+            // A change to a path removes that path and every file under it. For example, a
+            // change to "d" drops both "d" and "d/x", so a replaced or deleted directory
+            // leaves no stale files.
+            tree.keySet().removeIf(p -> PathUtils.isAncestor(p, treePath, false));
+            // A null blob marks a deletion, so nothing is put back.
+            if (blob != null) {
+                tree.put(treePath, entry(treePath, FileMode.REGULAR_FILE, blob.getObjectId()));
             }
         });
-        changes.getExecutables().forEach((name, executable) -> {
-            String treePath = treePath(name, filter);
-            // Flags are skipped for paths outside the branch, paths the filter rejects, and paths
-            // with no file in the tree.
-            DirCacheEntry file = treePath == null ? null : tree.get(treePath);
+        forEachInBranch(changes.getExecutables(), filter, (treePath, executable) -> {
+            // Flags are skipped for paths with no file in the tree.
+            DirCacheEntry file = tree.get(treePath);
             if (file != null) {
                 file.setFileMode(executable ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE);
             }
         });
+        return writeIndex(tree);
+    }
+
+    /**
+     * Writes the files, by tree path, as a tree through an in-core DirCache and the shared
+     * inserter.
+     */
+    @SneakyThrows
+    private ObjectId writeIndex(Map<String, DirCacheEntry> tree) {
         DirCache index = DirCache.newInCore();
         DirCacheBuilder builder = index.builder();
         tree.values().forEach(builder::add);
